The complaint list fragment spells the "userid" and "send" keys out by hand in several places: when storing arguments, when reading them back, when filling the request parameters, and again inside a hand-concatenated query string. The parameters and the query string are two encodings of the same request that must be kept in step manually. The per-view request state is also prepared inconsistently. The parameter map gets rebuilt when the view is recreated, but the data list stays null after teardown.

The request should be described once, with the query string following from it. Each view should get fresh request state. The request text and behaviour must stay unchanged.

Today the fragment uses two literal keys, "send" and "userid", in four separate spots. newInstance writes them into the argument bundle. onCreate reads them back with two separate getArguments() calls. onCreateView writes them into params, and it also concatenates them into the string "userid="+userid+"&send="+send that goes to encryStr. The string and the map carry exactly the same information, but nothing ties them together. If a third request value were ever added, it would have to go into the map and into the string by hand, in the right order, and nothing would notice a mismatch.

The lifecycle handling of the per-view state is also uneven. onCreate creates params. onCreateView then recreates params only if it is null, because onDestroyView nulls it. dataList gets no such treatment. It is created once by the field initializer, and onDestroyView clears it and sets it to null. If the fragment's view is ever rebuilt without the fragment itself being recreated, which happens when it comes back from the back stack, the adapter and the ListComm builder are handed a null list. The null check on params shows that rebuilding the view was expected, yet the list was left out of it.

I want one place that defines the request, with the string derived from the map rather than written beside it. The keys become two private constants, KEY_USERID and KEY_SEND. newInstance and onCreate use them for the bundle, and a small buildParams method uses them to build the request map. The query-style string is then produced by buildEncryStr. It joins the map's entries as key=value pairs separated by '&' in iteration order. For that order to be stable and match today's text, with userid first and then send, the map has to be a LinkedHashMap filled in that order. A plain HashMap gives no ordering promise, so deriving the string from it could change the text sent to the server.

I considered keeping the HashMap and building the string from the two constants directly. That would still leave two encodings side by side, just with named keys instead of literals. Only deriving the string from the same map removes the chance of the two drifting apart. The order requirement is small, and a comment on buildParams states it.

For the lifecycle, the simpler rule is that onCreateView always builds its own dataList and params, right before the adapter is constructed. onCreate no longer creates params, the lazy null check in onCreateView disappears, and the dataList field loses its initializer. On the first view this behaves exactly as before: the adapter and the ListComm builder still share one list object, which the field's comment says and which I keep, only noting that the list is now created per view. On a rebuilt view, both objects get a fresh list instead of null. That is the one behavioural difference, and it is the case the existing params handling was already trying to cover.

onCreate also reads getArguments() twice. I take the bundle once into a local and read both keys from it. The surrounding try/catch stays. If the arguments are missing, the local is null, the first getString throws, and the exception is swallowed as before, so send and userid stay null. The comment saying the request string then contains the text "null" remains true. buildEncryStr appends entry values through StringBuilder's Object overload, which writes "null" for a null value, just as string concatenation did.

onDestroyView has a redundant shape for the adapter: "if (adapter != null) { adapter = null; }" is just "adapter = null". I flatten it. Its comment says each reference is cleared only if present, which would no longer describe the adapter line, so I reword it to say the list and parameters are emptied and dropped if present, while the adapter reference is simply dropped. The dataList and params blocks keep their null checks. onDestroyView can in principle run without a matching onCreateView having filled them, so those checks still serve a purpose.

Take userid "42" and send "0". Today the string is "userid=42&send=0" and params holds send→"0" and userid→"42" in HashMap order. With the new lines, buildParams returns a LinkedHashMap with userid→"42" then send→"0", and buildEncryStr walks it. It appends "userid=42", then '&' because the builder is no longer empty, then "send=0", which gives "userid=42&send=0", identical to today. With userid null and send "1", today's concatenation yields "userid=null&send=1". The new code appends the null value through append(Object) and yields the same "userid=null&send=1".

Second example: the view is destroyed and built again. Today onDestroyView nulls dataList and params. The next onCreateView recreates params but passes a null dataList into ComplainListviewAdapter and into ListComm's dataList(). With the new lines, onCreateView assigns a new ArrayList and a new parameter map before constructing the adapter, so both consumers get the same fresh list.

The map handed to ListComm changes from HashMap to LinkedHashMap. That is still a Map<String, Object> with the same two entries and values. ListComm probably iterates it to build a form request, and an ordering of userid before send is at worst a harmless reordering of form fields. I still need to check that ListComm does not depend on a particular HashMap order, which would be odd. The HashMap import is no longer used once onCreate stops creating params and buildParams uses LinkedHashMap, so I swap that import for LinkedHashMap. ArrayList is still needed for the per-view list.

Nothing visible to callers changes. newInstance keeps its signature and still stores the same two keys with the same values. The activity and the parent fragment call it with a user id and "0" or "1", and they get the same fragment and the same request as before. buildParams and buildEncryStr are private. The constants are private too, because only this class reads its own arguments.

A test should pin down the exact encryStr text for a normal pair of values and for a null userid, asserting "userid=42&send=0" and "userid=null&send=1". It should check that params holds the same two entries. It should also drive the fragment through onCreateView, onDestroyView and onCreateView again, and assert that the second adapter receives a non-null, empty list that is the same instance passed to the ListComm builder.

@@ -22,20 +22,27 @@
 import com.norledor.app.views.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ComplainListFragment extends Fragment {
+
+    /**
+     * Keys shared by the fragment arguments and the complaint list request, in request order.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_SEND   = "send";
 
     private PullToRefreshListView listview;
     private Context mContext;
     private ComplainListviewAdapter adapter;
 
     /**
-     * The same list object goes to both the adapter and the ListComm builder, so they share it.
+     * Created per view in onCreateView. The same list object goes to both the adapter and the
+     * ListComm builder, so they share it.
      */
-    private List<Map<String, Object>> dataList 	= new ArrayList<>();
+    private List<Map<String, Object>> dataList;
     private Map<String, Object> params;
 
     private String userid;
@@ -48,8 +55,8 @@
         ComplainListFragment mComplainListFragment = new ComplainListFragment();
         try {
             Bundle args = new Bundle();
-            args.putString("send",        send);
-            args.putString("userid",        userid);
+            args.putString(KEY_SEND,      send);
+            args.putString(KEY_USERID,    userid);
             mComplainListFragment.setArguments(args);
         } catch (Exception e) {
 
@@ -62,12 +69,12 @@
         super.onCreate(savedInstanceState);
         try {
             mContext             		= getActivity();
-            params               		= new HashMap<>();
 
             // If the arguments are missing, the exception is swallowed and send and userid stay
             // null; the request string below then contains the text "null".
-            send                        = getArguments().getString("send");
-            userid                      = getArguments().getString("userid");
+            Bundle args                 = getArguments();
+            send                        = args.getString(KEY_SEND);
+            userid                      = args.getString(KEY_USERID);
 
 
         } catch (Exception e) {
@@ -82,34 +89,55 @@
         listview  = (PullToRefreshListView) view.findViewById(R.id.complain_listview);
 
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // onDestroyView drops the list and parameters, so every view builds its own here.
+        dataList     = new ArrayList<>();
+        params       = buildParams();
         adapter      = new ComplainListviewAdapter(mContext, dataList, R.layout.complain_listview_item_fragment, send);
 
         //初始化
-        String s = "userid="+userid+"&send="+send;
-        // onDestroyView sets params to null, so building the view again recreates the map here.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("send",               send);
-        params.put("userid",             userid);
-
         ListComm.Builder builder = new ListComm.Builder();
         builder.context(mContext)
                 .dataList(dataList)
                 .pullListview(listview)
                 .adapter(adapter)
-                .encryStr(s)
+                .encryStr(buildEncryStr(params))
                 .params(params)
                 .url(URLS.COMPLAIN_LIST_URL).build().init();
 
         return view;
     }
 
+    /**
+     * Builds the request parameters from the fragment arguments. The map keeps KEY_USERID before
+     * KEY_SEND so the query-style string can be derived from it in the same order.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_USERID,             userid);
+        map.put(KEY_SEND,               send);
+        return map;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', in map order.
+     */
+    private static String buildEncryStr(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each reference is cleared only if present, and the adapter is detached from the list
-        // view so it stops feeding rows once this fragment's view is torn down.
+        // The list and parameters are emptied and dropped if present, the adapter reference is
+        // dropped, and the adapter is detached from the list view so it stops feeding rows once
+        // this fragment's view is torn down.
         if (dataList != null) {
             dataList.clear();
             dataList = null;
@@ -118,9 +146,7 @@
             params.clear();
             params = null;
         }
-        if (adapter != null) {
-            adapter = null;
-        }
+        adapter = null;
         if (listview != null) {
             listview.setAdapter(null);
         }
